Opening the settings chooser with bad input fails quietly. If the setting type is missing or unknown, the screen closes at once and nothing says why. If the starting position is not a row of the list, it is accepted as it is, and pressing back hands that same bogus number to the caller as the chosen row.

A bad type should leave a log message that says what was wrong and which types are accepted. A starting position outside the list should be reported too and treated as nothing chosen, so back returns -1. Valid starts must behave exactly as today.

There are two inputs to this screen that can be wrong, and neither is handled in a way that helps whoever got it wrong. The first is the type. When no ChooseDataAction has been picked, getData calls finish() and that is all. The screen opens and goes away, and a developer who mistyped a tag or forgot the extra has nothing to go on.

The second is the starting position. It goes straight into the ListChooseAdapter constructor and also stays in defaultChoosePosition, which is the value the back paths return under "choosePosition". Nothing compares it with the number of rows. The class comment promises the last chosen position or -1, so a number that is no row of the list breaks that promise, and the caller may well use it as an index.

For the type, I want the log to separate the causes, because each has a different remedy: no intent at all, no "type" extra, an extra that is not an int, and an int that matches no setting. The third is worth its own wording. A string "1099" looks correct when printed, so a message that merely called it unrecognised would send the reader the wrong way. To tell these apart I look at the raw extra in the intent instead of the already converted typeMode. Each message ends with the accepted tags, built from the constants so that their values are not typed a second time.

I considered a toast, or throwing. A toast would put a programming mistake in front of a camera owner who can do nothing about it, and it would need translated text. Throwing would turn a screen that closes harmlessly into a crash. An error in the log followed by the same finish() keeps the outcome for the user and for the calling screen as it is, and only adds the explanation.

For the position, the check has to wait until the rows exist, so it belongs right after the adapter is built, where getCount() gives the number of rows. The valid range is -1 up to the row count minus one, with -1 meaning nothing chosen. Resetting only the field would be too little: the adapter would still hold the bad number and would probably pass it as beforePosition on the first tap. So I build the adapter again with -1 before the list view receives it. That asks dataAction for its rows a second time, only in the faulty case; I still have to check that getDatas simply returns rows and has no side effects.

Take a list of three rows and a starting position of 5. Today 5 goes to the adapter, and pressing back without a tap returns 5. With the check, 5 >= 3 holds, a warning names 5, the three rows and the type, and back returns -1. A starting position of 2 fails both comparisons, so the first adapter is used and back returns 2 as before. For a type of 1103, the screen closes today without a word; afterwards it closes just the same, but the log says that 1103 is no known setting and lists the accepted ones.

The settings screen starts the chooser with the four declared tags and positions from 0 to 2. Those should all fall inside their lists, so ordinary use should neither log anything nor return anything different. An empty list is also safe: -1 is not >= 0, so it passes, while 0 is reset to -1.

Tests should pin down the boundaries: the last row is kept, while the row count itself and -2 both come back as -1 after pressing back. One more should start the screen with a bad position, tap a row and confirm that the tapped row is returned. For the type, a missing extra, a string and an unknown int should each finish the activity and log their own message. The class comment also needs a sentence on both cases, since it describes what back returns.

@@ -3,13 +3,15 @@
  * chosen row. The ChooseDataAction picked in getData supplies the title and rows and handles each
  * change of choice, with the adapter passed in. Both the title-bar back button and the system back
  * key finish with the setting tag as the result code and the last chosen position, or -1, under
- * "choosePosition".
+ * "choosePosition". A starting position that is not a row of the list is logged and counts as -1.
+ * A start without a recognised type is logged and finishes the activity at once.
  */
 package com.vallenix.smartcam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 import com.vallenix.smartcam.view.TitleView;
 
 public class ListChooseActivity extends BaseActivity implements ListChooseAdapter.ChooseChangedClickListener {
+
+    private static final String TAG = "ListChooseActivity";
 
     private Context context;
     private TitleView titleView;
@@ -78,6 +82,15 @@
         titleView.setTitle(dataAction.getTitle(this));
 
         adapter = new ListChooseAdapter(this,dataAction.getDatas(this),this,defaultChoosePosition);
+        int rowCount = adapter.getCount();
+        if (defaultChoosePosition < -1 || defaultChoosePosition >= rowCount){
+            Log.w(TAG,"\"defaultChoosePosition\" extra is " + defaultChoosePosition
+                    + ", but type " + typeMode + " has " + rowCount
+                    + " rows; starting with nothing chosen");
+            // The adapter is built again so that it does not keep the bad position either.
+            defaultChoosePosition = -1;
+            adapter = new ListChooseAdapter(this,dataAction.getDatas(this),this,defaultChoosePosition);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -95,8 +108,32 @@
             }
         }
         if (dataAction == null){
+            Log.e(TAG,describeTypeProblem(i));
             this.finish();
         }
+    }
+
+    /**
+     * Says for the log why the intent led to no ChooseDataAction.
+     */
+    private String describeTypeProblem(Intent i){
+        String problem;
+        if (i == null){
+            problem = "started without an intent";
+        }else if (!i.hasExtra("type")){
+            problem = "\"type\" extra is missing";
+        }else{
+            Object type = i.getExtras().get("type");
+            if (type instanceof Integer){
+                problem = "\"type\" extra is " + type + ", which is no known setting";
+            }else{
+                problem = "\"type\" extra is not an int: " + type;
+            }
+        }
+        return problem + "; expected " + DEVICE_MODE_TAG + " (mode), "
+                + DEVICE_LANGUAGE_TAG + " (language), "
+                + DEVICE_CLARITY_TAG + " (clarity) or "
+                + DEVICE_SENSITIVITY_TAG + " (sensitivity)";
     }
 
     @Override
